A sell order carries its daily profit, the user's waiting days and a profit discount held as text, but it cannot say what the wait will earn. Each screen has to multiply the figures and parse the discount itself, so two screens could disagree. Let an order report its profit over the wait, in full, at a given percentage, and at its own saved discount, with the caller choosing the percentage when none is saved.

The order holds every input to the waiting profit but does none of the arithmetic. `myWaitDay` is an int, `orderProfitDiscount` is a String, and the comment on the discount only tells the reader to parse it first. It does not say what the number means. The hang-up dialog settles that: it puts the discount into a percent field and works out `getOrderSellProfit() * getMyWaitDay() * percent / 100.0`, repeating the first product for the text beside it. Any other screen that wants the figure has to rebuild the same formula and know that the text is a percentage.

The rule depends only on the order's own values, so I want it on the order. There are three questions to answer: the full profit over the wait, that profit at a percentage the caller supplies, and that profit at the discount saved on the order. The second matters because a percentage being typed is not saved yet. I considered turning the discount field into a number, but the dialog checks it as text and sets it as text, so the getter and setter have to keep their String type. The new methods build on each other, and the multiplication runs in the same sequence as the dialog's, so switching the dialog over later should not shift its results.

Take a daily profit of 2.5, 30 waiting days and a discount of "80". Today the order hands back those three values and the caller must arrive at 75.0 and then 60.0 alone. With the change, `calcWaitProfit()` gives 75.0, while `calcDiscountProfit(80)` and `calcSavedDiscountProfit(100)` both give 60.0. If the discount is null or blank, `calcSavedDiscountProfit(100)` gives 75.0 and `calcSavedDiscountProfit(0)` gives 0.0.

That unset case is why the last method takes an argument. Nothing here says whether a missing discount means all of the profit or none of it, and a silent guess would put a wrong amount of money on screen. Text that is present but not a number, such as "80%", is a different matter: it throws `NumberFormatException`, because falling back would hide bad data. The results are not rounded, since the dialog already formats to two decimals, and a percentage outside 0 to 100 is simply multiplied through. The comment on the discount should now state that it is a percentage and point to the method that parses it.

I avoid a `get` prefix so that these do not look like stored properties to anything that maps beans by name. One thing still has to be checked: if orders are kept in Java serialized form across app versions, new public methods alter the default version id. Tests should pin the 75.0 and 60.0 results, null, empty and blank discounts with two different fallbacks, a decimal such as "12.5", and the exception for "80%".

@@ -55,7 +55,8 @@
     private String deliveryDayCount;// 发货天数
     private int myWaitDay; // 我的等待天数
     /**
-     * The profit discount is a String, so parse it before using it in any arithmetic.
+     * The profit discount is a percentage held as a String, so "80" means 80%. Parse it before
+     * using it in any arithmetic, or call calcSavedDiscountProfit, which parses it itself.
      */
     private String orderProfitDiscount;// 利润折扣
 
@@ -213,4 +214,31 @@
     public void setOrderProfitDiscount(String orderProfitDiscount) {
         this.orderProfitDiscount = orderProfitDiscount;
     }
+
+    /**
+     * The full profit over my waiting days: the daily profit times myWaitDay, not rounded.
+     */
+    public double calcWaitProfit() {
+        return orderSellProfit * myWaitDay;
+    }
+
+    /**
+     * The waiting profit at the given percentage, so 80 gives 80% of calcWaitProfit. The
+     * percentage is not limited to 0 to 100.
+     */
+    public double calcDiscountProfit(double percent) {
+        return calcWaitProfit() * percent / 100.0;
+    }
+
+    /**
+     * The waiting profit at the discount saved on this order. percentWhenUnset is used when the
+     * discount is null or blank. Any other text that is not a number, such as "80%", throws
+     * NumberFormatException.
+     */
+    public double calcSavedDiscountProfit(double percentWhenUnset) {
+        if (orderProfitDiscount == null || orderProfitDiscount.trim().isEmpty()) {
+            return calcDiscountProfit(percentWhenUnset);
+        }
+        return calcDiscountProfit(Double.parseDouble(orderProfitDiscount));
+    }
 }
